Reloading images when the network returns is fragile. If one tracked view throws while reloading, the remaining views are skipped and the manager stops reacting to the network for good. An error in the network state stream itself has no handler, so by default it brings the app down.

A failure in one view must not affect the others, later network events, or the registration of that view. A failed stream should not crash the app. Each such failure should appear in logcat with its cause and a message saying what stopped working. Successful reloads must behave as they do today.

The manager calls `reloadImage()` in two places: in `registerView`, for a view whose earlier load failed with an I/O error, and in `reloadFailedViews`, for every tracked view that is still loading or failed that way. Neither call is guarded. The subscription in `initialize` passes only an `onNext` lambda, so nothing in this code says what should happen when something goes wrong.

The worst part comes from how RxJava 2 treats an exception thrown inside `onNext`. The observer created by `subscribe` catches it, disposes the upstream and passes it to its error callback. No callback is supplied here, so the exception is wrapped in `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`, which on Android normally ends the process. If the application has installed its own global handler there, the process survives, but the subscription is already disposed and no later network event reloads anything.

Take two tracked views, A and B, both failed with an I/O error, where A throws from `reloadImage()`. The stream emits `true`, then `true` again. Under the present lines the first `true` reaches A, the `forEach` is abandoned before B, and the subscription is disposed, so the second `true` does nothing even if the process is still alive. Under the new lines A's exception is logged, B is reloaded, and the second `true` tries again every view that still matches the filter, including A if it still reports a failure.

The second example is a stream that emits `false` and then fails with an exception. The `false` is filtered out both before and after the change. The failure goes to the global RxJava handler today. With an `onError` lambda it becomes one logcat entry that says network-triggered reloading has stopped, with the exception attached.

I put the guard around each single `reloadImage()` call, in a small private helper that both callers share. One try block around the whole `forEach` would keep the subscription alive, but it would still skip B because of A. Supplying only an `onError` lambda would be weaker still, because by the time that lambda runs the subscription has ended. The helper covers `registerView` as well, since a failed reload there would otherwise escape into whoever registers the view, which is probably the window attachment callback. The view is added to `registeredViews` before the reload, so it stays tracked and gets another chance on the next network event.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` during image work is not something to log and carry on from, and RxJava rethrows virtual machine errors anyway. The filter conditions stay outside the guard: `isLoading()` and `isLoadingFailedBecauseIoException()` look like plain state queries, and I expect them not to throw. If one ever does, the exception ends the subscription and reaches the new `onError` lambda, whose message is still accurate in that case.

I considered `retry()` for a failed network stream and decided against it. An observable that fails immediately on subscription would be resubscribed in a tight loop, and this code cannot know whether its source is safe to subscribe to again. Ending the observation and saying so is the honest result. The KDoc of `initialize` therefore states that reloading on network events resumes only after another call with a working observable. Reloading at registration does not use the stream, so it keeps working.

The log message for a view includes the view itself through string interpolation, because a stack trace alone may not tell which of many image views failed. For an ordinary Android view that text normally carries the class and the id. The successful path does not change: the filter still builds a separate list before any reload starts, the order is the same, and `reloadFailedViews` still returns `Unit`.

A test should drive `initialize` with a `PublishSubject`, register a throwing view ahead of a healthy one, emit `true` twice and check that the healthy view is asked to reload both times while it still reports a failure. A second test should register a throwing view that reports an I/O failure, check that no exception leaves `registerView`, and check that the next `true` reaches that view. A third should call `onError` on the subject and check that nothing arrives at the RxJava global error handler. The manager is a singleton, so each test has to unregister its views, and local unit tests probably need default return values or a shadow for `Log`.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.design.utils.image_loading.reloadmanager
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import io.reactivex.Observable
 
@@ -9,6 +10,9 @@
  * Хранит всё, что показывает изображения. Изображения не хранит.
  */
 object ImageReloadManager {
+
+    /** Тег сообщений об ошибках в logcat. */
+    private const val TAG = "ImageReloadManager"
 
     /** Список всех подключённых представлений отображающих изображения. */
     private val registeredViews: ArrayList<ImageLoadingView> = ArrayList()
@@ -36,9 +40,10 @@
     internal fun registerView(v: ImageLoadingView) {
         registeredViews.add(v)
         // A view whose load failed with an I/O error gets reloaded as soon as it is attached
-        // again. It does not wait for the next network event.
+        // again. It does not wait for the next network event. If this reload throws, the view
+        // stays registered and is tried again on the next network event.
         if (v.isLoadingFailedBecauseIoException()) {
-            v.reloadImage()
+            reloadSafely(v)
         }
     }
 
@@ -52,14 +57,31 @@
 
     /**
      * Перезагружает все отслеживаемые представления, загрузка изображений которых ещё идёт или не удалась вследствие network io.
+     * Ошибка перезагрузки одного представления не мешает перезагрузке остальных.
      */
     @JvmSynthetic
     internal fun reloadFailedViews() = registeredViews
             .filter { it.isLoading() || it.isLoadingFailedBecauseIoException() }
-            .forEach { it.reloadImage() }
+            .forEach { reloadSafely(it) }
+
+    /**
+     * Перезагружает изображение представления [v]. Исключение записывается в logcat и не передаётся дальше.
+     */
+    private fun reloadSafely(v: ImageLoadingView) {
+        // An exception that leaves the onNext handler disposes the network subscription, so it has
+        // to be stopped here, separately for each view.
+        try {
+            v.reloadImage()
+        } catch (e: Exception) {
+            Log.e(TAG, "Не удалось перезагрузить изображение представления $v", e)
+        }
+    }
 
     /**
      * Инициализирует ImageReloadManager наблюдающим за интернет соединением [networkStateObservable].
+     *
+     * Если [networkStateObservable] завершается ошибкой, она записывается в logcat, а наблюдение прекращается.
+     * Чтобы возобновить перезагрузку по событиям сети, нужно вызвать метод ещё раз с работающим источником.
      */
     @SuppressLint("CheckResult")
     fun initialize(
@@ -69,6 +91,18 @@
         // false values do nothing.
         networkStateObservable
             .filter { isConnected -> isConnected }
-            .subscribe { reloadFailedViews() }
+            .subscribe(
+                { reloadFailedViews() },
+                { error ->
+                    // The subscription is already over at this point. Resubscribing here could loop
+                    // endlessly on a source that fails at once.
+                    Log.e(
+                        TAG,
+                        "Наблюдение за состоянием сети прервано ошибкой, " +
+                            "изображения больше не перезагружаются при восстановлении соединения",
+                        error
+                    )
+                }
+            )
     }
 }
